The handling of a checked mode button in ModeSwitchView is written out once for Potato and once for Web3. Both rejection branches repeat the same steps to restore the other button and show the toast, and selectMode has two near-identical halves. The suppressCheckChange flag is therefore raised and lowered by hand in four places, and one missed reset would leave the toggle ignoring taps. Please simplify this so that each rule is stated once and the flag is handled in a single place. Callbacks, toast, accepted mode and selectMode's signature must stay exactly as they are.

The view mutes its own check-change handler with suppressCheckChange, and the handler returns at once while the flag is true. That is needed because setting isChecked on a grouped radio button calls the listener synchronously, as the comment above setOnCheckedChangeListener says. The mechanism is sound. The awkward part is that the sequence of setting the flag, checking a button and clearing the flag is copied wherever it is needed.

There are four copies. The Potato rejection raises the flag, checks btnWeb3, lowers the flag and shows the FunctionDisable toast. The Web3 rejection does the same with btnPotato. Then selectMode has one branch per mode, and each branch sets the flag to reset, checks its button, conditionally records the mode and sets the flag to false. Within each pair, only the button and its id differ.

The cost is mostly future risk. If someone adds an early return or another step to one copy and forgets the reset, the flag stays true and the handler ignores every later tap until something else clears it. The KDoc on suppressCheckChange currently has to state a convention for every place that sets it, which is a sign that the code should enforce the convention itself. A rule that changes for one mode can also easily be missed for the other.

I want one private function, checkSilently, that owns the whole flag sequence for whatever button it receives. A second one, rejectSwitch, calls it and then shows the toast, because both rejections consist of exactly those two steps in that order. The handler branches then each shrink to one call that names the button to restore. I keep that button explicit in each branch instead of deriving it from selectedButtonId, because the branches name it explicitly today and a lookup would add a new dependency on the recorded id.

In selectMode I pick the button first, with mode 0 giving btnPotato and any other value giving btnWeb3, which is the present split. With reset true the button goes through checkSilently. With reset false its isChecked is set directly, so the handler runs normally. The present code assigns false to the flag before that call, but that assignment does nothing, since every use already leaves the flag false when it finishes. I could pass reset into checkSilently as a parameter, but a function with that name that sometimes is not silent would be misleading, so a plain if in selectMode reads better.

The condition for recording the mode has to survive unchanged. Take selectMode(1, false) while Potato is checked and Web3 is disabled. Today btnWeb3 is checked, the handler rejects it, re-checks btnPotato with the flag raised and shows the toast. Back in selectMode, btnWeb3.isChecked is false and reset is false, so selectedButtonId keeps the Potato id. With the new code, button is btnWeb3, the handler calls rejectSwitch(binding.btnPotato), and button.isChecked is false afterwards, so selectedButtonId again stays on Potato and the toast appears once.

The other path is selectMode(1), where reset defaults to true. Today the flag is true while btnWeb3 is checked, so the handler returns at once, selectedButtonId becomes R.id.btnWeb3 and the flag ends false. The new code calls checkSilently(btnWeb3) and then records button.id, which is the same id because the binding field and the resource share the name btnWeb3. The flag is now lowered just before the id is recorded instead of just after, but nothing runs between those two statements, so the order makes no difference. A button that is already checked still gets its mode recorded, because the condition is evaluated after the check either way.

For the parameter type I use CompoundButton, which is where isChecked is defined. The generated binding fields are most likely plain RadioButton instances, and CompoundButton accepts those as well as any subclass the layout might use. This needs one import from android.widget. Both new functions stay private, since they are only steps of this view's own logic.

Nothing changes for callers. DigitalWalletView calls selectMode both with and without the second argument and also reads isWeb3Checked, and the signature, the default of true and the resulting checked button all stay the same. Two comments do need attention: the one on the flag should name its single owner, and the one above the listener should no longer say that the reverts raise the flag themselves. The example inside selectMode still holds and only needs to refer to the chosen button.

A test should cover both modes symmetrically, since the point is that they share one path. For each mode it should check that a rejected tap restores the other button, shows one toast and calls no listener method. It should also check that a later tap on an available mode still reaches the listener, which proves that the flag was lowered. For selectMode, it should cover reset true and reset false, the latter with the mode both available and unavailable.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import org.welnovel.messenger.AndroidUtilities
 import org.welnovel.messenger.LocaleController
@@ -35,8 +36,8 @@
      */
     private var selectedButtonId: Int = R.id.btnPotato
     /**
-     * While true, the check-change handler returns at once; every place that sets it sets it back
-     * to false right after its single isChecked call.
+     * While true, the check-change handler returns at once. Only checkSilently raises it, and it
+     * sets it back to false right after its single isChecked call.
      */
     private var suppressCheckChange: Boolean = false
 
@@ -45,7 +46,7 @@
         addView(binding.root, org.welnovel.ui.components.LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         // Setting isChecked on a grouped radio button calls this listener synchronously, which is
-        // why the reverts below raise suppressCheckChange around their own isChecked call.
+        // why the reverts below restore the other button through checkSilently.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (suppressCheckChange) {
                 return@setOnCheckedChangeListener
@@ -66,10 +67,7 @@
                         // Example: with Web3 selected and no Potato wallet, a tap on Potato
                         // re-checks Web3 with the handler muted, selectedButtonId stays Web3, no
                         // listener method runs and the toast appears.
-                        suppressCheckChange = true
-                        binding.btnWeb3.isChecked = true
-                        suppressCheckChange = false
-                        AndroidUtilities.showToast(LocaleController.getString("FunctionDisable", R.string.FunctionDisable))
+                        rejectSwitch(binding.btnWeb3)
                     }
                 }
                 R.id.btnWeb3 -> {
@@ -79,10 +77,7 @@
                     } else {
                         // Mirror of the Potato case: a disabled Web3 returns the check to Potato
                         // and leaves selectedButtonId unchanged.
-                        suppressCheckChange = true
-                        binding.btnPotato.isChecked = true
-                        suppressCheckChange = false
-                        AndroidUtilities.showToast(LocaleController.getString("FunctionDisable", R.string.FunctionDisable))
+                        rejectSwitch(binding.btnPotato)
                     }
                 }
             }
@@ -170,21 +165,36 @@
      * always false again afterwards.
      */
     fun selectMode(mode: Int, reset: Boolean = true) {
-        if (mode == 0) {
-            suppressCheckChange = reset
-            binding.btnPotato.isChecked = true
-            if (reset || binding.btnPotato.isChecked) selectedButtonId = R.id.btnPotato
-            suppressCheckChange = false
+        val button = if (mode == 0) binding.btnPotato else binding.btnWeb3
+        if (reset) {
+            checkSilently(button)
         } else {
-            suppressCheckChange = reset
-            binding.btnWeb3.isChecked = true
-            // Example: selectMode(1, false) while Web3 is disabled makes the handler re-check
-            // Potato, so btnWeb3 is no longer checked and selectedButtonId keeps its old value. If
-            // the button was already checked, setting it again fires no handler, and this
-            // assignment still records the mode.
-            if (reset || binding.btnWeb3.isChecked) selectedButtonId = R.id.btnWeb3
-            suppressCheckChange = false
-        }
+            button.isChecked = true
+        }
+        // Example: selectMode(1, false) while Web3 is disabled makes the handler re-check Potato,
+        // so the chosen button is no longer checked and selectedButtonId keeps its old value. If
+        // the button was already checked, setting it again fires no handler, and this assignment
+        // still records the mode.
+        if (reset || button.isChecked) selectedButtonId = button.id
+    }
+
+    /**
+     * Checks the given button with the check-change handler muted, so neither the enabled check
+     * nor the listener runs.
+     */
+    private fun checkSilently(button: CompoundButton) {
+        suppressCheckChange = true
+        button.isChecked = true
+        suppressCheckChange = false
+    }
+
+    /**
+     * Turns down a switch to an unavailable mode: returns the check to the given button and shows
+     * the toast. selectedButtonId is left unchanged.
+     */
+    private fun rejectSwitch(buttonToRestore: CompoundButton) {
+        checkSilently(buttonToRestore)
+        AndroidUtilities.showToast(LocaleController.getString("FunctionDisable", R.string.FunctionDisable))
     }
 
     /**
